Ad pages that contain phone, mail or app-store links are broken. Tapping such a link makes the WebView try to load it as a page, so the user gets an error screen instead of the dialer or store. The same happens when an ad's own link points at one of these schemes instead of a web page.

Links the WebView cannot display should open in an app that can handle them, the way downloads already are. When no such app exists, the user should see the existing toast. Ordinary web links must keep loading inside the screen as they do now.

Today `initWebView` installs a plain `new WebViewClient()`. It does not override `shouldOverrideUrlLoading`, so every navigation the page triggers stays inside the WebView. That is right for http and https. It is wrong for links like `tel:`, `mailto:` or store links that an ad page for a car dealer plausibly carries. The WebView has no handler for those schemes, so it probably replaces the page with an unknown-scheme error page. The user loses the page they were on, and the call or mail never happens.

`findView` has the same gap. It takes `adsModel.getAdvt_href()`, stores it in `url` and calls `mWebView.loadUrl(url)` without looking at it. An ad whose href is `tel:4001234567` therefore opens a screen that shows only an error. Nothing on that screen can reach the dialer.

The file already knows how to hand a link to another app. The `DownloadListener` parses the address, starts an `ACTION_VIEW` intent, and catches `ActivityNotFoundException` to show the "没有可以打开此链接的应用" toast. That is exactly the behaviour these links need. So I lift that body into one private method, `openExternally`, and use it in three places: downloads, in-page links, and the ad's own href. The download path keeps the same intent, the same catch and the same toast, so its behaviour does not change. The comment above it stays true as written.

To decide which links leave the WebView, I allow-list the schemes the WebView handles itself: http, https, about and javascript. Everything else goes out. I could block-list tel, mailto and market instead. But the set of app schemes is open-ended, and a block list would keep missing new ones. The set of schemes a WebView can render is small and stable. Comparison is case-insensitive, so `HTTPS:` counts as web. `isExternalUrl` returns false for a null address and for one without a scheme. Those cases then reach `loadUrl` exactly as they do today, and I avoid feeding null into `Uri.parse` in the new path.

For in-page navigation I replace the plain client with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. For an external scheme it calls `openExternally` and returns true, so the WebView stays on the current page. Otherwise it returns false, which is what the base client already returns, so web links behave as before. I use the String overload rather than the request-based one because the file already targets the older WebView API surface, with `setRenderPriority` and `setPluginState`, and the String overload is still called on every version.

For the ad's own href, `findView` checks `isExternalUrl(url)` before `loadUrl`. If the link is external, it opens it and then calls `finish()` and returns. Keeping an empty WebView screen behind the dialer would leave the user a blank page with a share button. Returning early also skips `setOnRightClickListener`, which does not matter because the screen is closing. If no app can take the link, the toast shows and the screen still closes. A toast survives its activity finishing, so the message is not lost.

Two examples. With href `tel:4001234567`, the present lines load it into the WebView and show an error page. The new lines see scheme "tel", which is not in the list, so they start the view intent and close the screen. With href `https://…` the scheme is "https", `isExternalUrl` returns false, and the page loads exactly as today. A `mailto:` link tapped inside such a page used to replace the page with an error. Now it opens the mail app, and the page stays where it was.

There are some edge cases. A web page may redirect straight to a store link. The client intercepts the redirect and opens the store, but if that was the first navigation the WebView may still be blank afterwards. That is no worse than the error page it replaces. `intent:` URIs count as external. A plain `ACTION_VIEW` on them will usually find no handler and show the toast, which is honest. Sharing is untouched: `url` still holds the ad's href, and `showShare` still sends it.

Nothing outside this class changes. The ads list still starts this activity with the same "content" extra. The test that checks the started component's class name still holds, because the class name and entry point stay the same.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns false for http and https and leaves the navigation in place. Second, for a `tel:` address it returns true and the next started activity is an `ACTION_VIEW` with that data. Third, an ad whose href is `tel:` finishes the activity after starting that intent. Fourth, an href with no scheme still reaches `loadUrl`. A Robolectric shadow of the WebView and of the application can check these without a device.

@@ -35,6 +35,12 @@
 	private String url = "http://www.carsource.example/";
 	private AdsModel adsModel = null;
 
+	/**
+	 * Schemes that the WebView loads itself; any other scheme belongs to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"javascript" };
+
 	@Override
 	public void findView() {
 		Intent intent = getIntent();
@@ -47,6 +53,13 @@
 		mWebView = (WebView) findViewById(R.id.web_view);
 		initWebView(mWebView);
 		url = adsModel.getAdvt_href();
+		if (isExternalUrl(url)) {
+			// The ad points at another app (phone, mail, store, ...) rather than a page,
+			// so there is nothing to show here.
+			openExternally(url);
+			finish();
+			return;
+		}
 		mWebView.loadUrl(url);
 		setOnRightClickListener(this);
 	}
@@ -69,22 +82,59 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links such as tel:, mailto: or store links cannot be shown in the
+				// WebView; they go to an app that can open them instead.
+				if (isExternalUrl(url)) {
+					openExternally(url);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Downloads are not handled inside the WebView. The link is handed to any app that can
 		// view it, and a toast is shown when no app can.
 		mWebView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					showToast("没有可以打开此链接的应用");
-				}
+				openExternally(url);
 			}
 		});
+	}
+
+	/**
+	 * Whether the address has a scheme that the WebView cannot show itself. Addresses without a
+	 * scheme are left to the WebView, as before.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the address to any app that can view it, and shows a toast when no app can.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开此链接的应用");
+		}
 	}
 
 	@Override
